A market submenu's feed list can only be handled as a whole today. Callers fetch the raw list or swap it out with setFeeds. A menu rebuilt from a parcel whose feed list was null comes back with a null list, so every caller that adds a feed first has to check for null and create a list. Reordering or removing one feed also means working on the raw list by hand.

The submenu should offer its own ways to count, read, add, insert, remove, move and clear feeds, and these should work even when the list is null. The JSON shape must not change.

The class binds four JSON properties and carries them through a Parcel. The feed list is the only structured member, and the only way to work with it is getFeeds, which hands out the internal list, or setFeeds, which replaces it. Anything a screen wants to do with the feeds of one submenu, such as showing a count, appending a feed or letting the user reorder tabs, has to be done on the raw ArrayList by the caller.

That would be tolerable if the list were always there. It is not. The field starts as an empty ArrayList, but three paths can leave it null: setFeeds(null), a JSON document with "feeds": null, and a parcel round trip of a menu whose list was null. The comment in writeToParcel already says so: writeTypedList writes a length marker for a null list, and createTypedArrayList in the parcel constructor turns it back into null. So any caller that wants to add a feed has to check getFeeds() for null, build a list and call setFeeds before it can add. That boilerplate belongs in the submenu.

I want the submenu to own the common feed operations. These are a count, indexed read, a non-empty check, append, insert at a position, remove by position or by instance, move from one position to another, and clear. Read operations treat a null list as empty and leave the field as it is. The add operations create the list on demand through one private helper, ensureFeeds, so list creation is handled in exactly one place.

The other choice would be to force the list non-null in setFeeds and in the parcel constructor. That changes what getFeeds returns after a round trip and after setFeeds(null), and callers may rely on that today. The existing comment documents the null result as intended behaviour. Leaving getFeeds, setFeeds and the parcel code untouched and building the operations around them keeps every current result the same. I also keep getFeeds returning the live list rather than a copy, because code that mutates it today must keep working.

Jackson is the one trap. The class uses field annotations, but Jackson still detects public getters by name when it serializes. A public getFeedCount() would add a "feedCount" property to any serialized MarketSubMenu, and that changes the JSON shape. I mark it @JsonIgnore, which needs an import from the annotation package the file already uses. hasFeeds does not match the get or is getter pattern, getFeed takes an argument, and the add and remove methods are not setters, so none of them affect binding. Deserialization still goes through the annotated fields only.

The indexed operations behave like ArrayList. getFeed and removeFeed(int) on a null list throw IndexOutOfBoundsException with size 0, which is what an empty list would throw, instead of a NullPointerException. removeFeed(Feed) returns false on a null list. It delegates to ArrayList.remove(Object), so it matches by equals, and that is probably identity unless Feed overrides equals. Because Feed is an object type, the int and Feed overloads of removeFeed cannot be confused with each other.

moveFeed needs care. Removing first and then inserting at the target is the natural way to do it. But if the target is out of range, the feed would already be gone when the insert throws. I check both indices against the current count before touching the list, and accept 0 to count minus 1 for both. That range is exactly what add(index) allows once one element has been taken out. Equal indices return early. For a list [a, b, c], moveFeed(0, 2) removes a to give [b, c], then inserts it at position 2 to give [b, c, a]. moveFeed(2, 0) gives [c, a, b]. moveFeed(0, 3) throws, and the list stays [a, b, c].

Here is a concrete before and after. Take a menu that went through a parcel with a null feed list. Today getFeeds() returns null, and a caller that calls getFeeds().add(f) gets a NullPointerException. With the new operations, getFeedCount() returns 0 and hasFeeds() returns false without changing anything. addFeed(f) then creates the list, getFeedCount() returns 1 and getFeeds() returns [f]. A default-built menu starts with the empty list, so addFeed simply appends to it.

clearFeeds clears the list in place when there is one and does nothing when the field is null. It does not replace the list with a new one. This keeps the aliasing that already exists: a list passed to setFeeds is shared with the caller, and clearing or adding through the menu is visible through that reference, just as mutating getFeeds() is today. I state that in the field comment so nobody expects copies.

Comments need mending. The class header describes the model as data only, so I add a sentence about the feed operations. The field comment says the list stays non-null until setFeeds or JSON supplies another value. That is still true, but it should say how the new methods treat a null list. The writeToParcel comment says feeds can be null after a round trip. That remains true, and I add that the feed helpers cope with it. The parcel read and write order and the parcel layout stay as they are, so nothing that unparcels these objects is affected.

Tests should pin down several things. Count and hasFeeds on a default menu give 0 and false. Count, hasFeeds and getFeed on a parcel-round-tripped menu with a null list give 0, false and IndexOutOfBoundsException, and getFeeds() still returns null afterwards, which shows that reads do not mutate. addFeed on that menu produces a one-element list. Insertion at 0 and at the size works. Moves forward and backward give the orders shown above, and an out-of-range move leaves the list unchanged. removeFeed by instance returns true, then false the second time. Serializing a menu with Jackson yields no feedCount property.

Nothing else in the class needs to change. getTitle, getId, getRiverAdUnit, describeContents and CREATOR keep their signatures and results, and all additions are new public methods plus one private helper.

@@ -2,12 +2,15 @@
  * Models a market submenu item: a title from "childItemTitle", an id, an ad unit string and a list
  * of Feed entries, all bound from JSON and passable as a Parcelable. The Feed list is nested
  * through Feed.CREATOR, so each Feed is written and rebuilt by Feed's own parcel methods.
+ * The menu also offers feed operations (count, read, add, insert, remove, move, clear) that
+ * work whether or not the feed list is currently null.
  */
 package com.dalvolia.client.Models.ConfigurationTypes.MarketsSubTypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -19,7 +22,9 @@
 
     /**
      * Starts as an empty list, so a default-built menu returns a non-null list until setFeeds or
-     * JSON supplies another value.
+     * JSON supplies another value. The feed operations below read a null list as empty and
+     * create a new list only when a feed is added; they work on the live list, so a list given
+     * to setFeeds sees their changes.
      */
     @JsonProperty("feeds")
     private ArrayList<Feed> feeds = new ArrayList<>();
@@ -68,8 +73,61 @@
         return feeds;
     }
 
+    @JsonIgnore
+    public int getFeedCount() {
+        return feeds == null ? 0 : feeds.size();
+    }
+
+    public boolean hasFeeds() {
+        return feeds != null && !feeds.isEmpty();
+    }
+
+    public Feed getFeed(int index) {
+        if (feeds == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return feeds.get(index);
+    }
+
     public void setFeeds(ArrayList<Feed> feeds) {
         this.feeds = feeds;
+    }
+
+    public void addFeed(Feed feed) {
+        ensureFeeds().add(feed);
+    }
+
+    public void addFeed(int index, Feed feed) {
+        ensureFeeds().add(index, feed);
+    }
+
+    public Feed removeFeed(int index) {
+        if (feeds == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return feeds.remove(index);
+    }
+
+    public boolean removeFeed(Feed feed) {
+        return feeds != null && feeds.remove(feed);
+    }
+
+    public void moveFeed(int fromIndex, int toIndex) {
+        int count = getFeedCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex
+                    + ", Size: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        feeds.add(toIndex, feeds.remove(fromIndex));
+    }
+
+    public void clearFeeds() {
+        if (feeds != null) {
+            feeds.clear();
+        }
     }
 
     public String getRiverAdUnit() {
@@ -78,6 +136,13 @@
 
     public void setRiverAdUnit(String riverAdUnit) {
         this.riverAdUnit = riverAdUnit;
+    }
+
+    private ArrayList<Feed> ensureFeeds() {
+        if (feeds == null) {
+            feeds = new ArrayList<>();
+        }
+        return feeds;
     }
 
     @Override
@@ -90,7 +155,8 @@
         dest.writeString(title);
         dest.writeString(id);
         // A null list is written as a length marker that createTypedArrayList turns back into
-        // null, so feeds can be null after a round trip.
+        // null, so feeds can be null after a round trip; the feed operations read that as an
+        // empty list and addFeed creates a new one.
         dest.writeTypedList(feeds);
         dest.writeString(riverAdUnit);
     }
